Tapping go on the speed video page before the server has returned a good status answer tells an already authenticated girl to complete real-person auth. She should instead learn that her status is still being fetched, and the tap should trigger another check, so a failed check does not leave her misdirected.

The go button decides from isAuth and isShowOk, and both start as false. That false carries two meanings: the server said no, or the server has not answered yet. The first branch of the when treats them alike, so during the wait go says 请先完成真人认证 whatever the girl's real state is. A reply with a non-zero errno returns before the flags are assigned, so after a first reply of that sort the wrong message stays until the page resumes and asks again.

I want the unknown state to be separate from a refusal, so I add a third private flag, isShowLoaded, set only once a reply has passed the errno check. Making isAuth a nullable Boolean would also express this, but every plain use of it as a condition would then need rework. Starting the flags as true would be worse, since go could place a call before anything is confirmed. A message alone is not enough either: after a failed request nothing would be on its way, and "please wait" would never come true. So the same tap repeats the request, which means the getShow call moves out of onResume into a private loadShow that both places use.

Take a girl whose auth_status is "1" and whose show status is "1". Today a tap before the reply shows 请先完成真人认证; with the change it shows 认证状态获取中，请稍候再试 and asks again. Once a good reply is in, her tap reaches the else branch and starts the call, as it does now. For auth_status "0" after a good reply, go still gives the auth message, because the new branch no longer applies.

A tap during a slow first request sends a second one, which is acceptable: a good reply only reassigns the flags and refreshes the labels and image, and the isFastClick check already drops quick repeats. Once loaded, the flag never goes back, so a later bad reply leaves the last known answers in force, as today. A test should pin down go before any reply, after a non-zero errno, and after good replies with and without auth, checking the message and whether another request goes out. Callers only use start, which keeps its signature.

@@ -38,10 +38,12 @@
      */
     var url = ""
     /**
-     * Both flags stay false until the first getShow reply, so go refuses until then.
+     * Both flags stay false until the first good getShow reply. isShowLoaded turns true with that
+     * reply; before it, go asks for the status again instead of reading the flags.
      */
     private var isAuth = false
     private var isShowOk = false
+    private var isShowLoaded = false
 
     companion object {
         @JvmStatic
@@ -71,6 +73,11 @@
             if (ClickUtil.isFastClick()) return@setOnClickListener
             // Auth is checked before the show, so a girl missing both sees only the auth message.
             when {
+                // No good reply yet, so the flags say nothing about her; the last check may have failed.
+                !isShowLoaded -> {
+                    ToastUtil.showShortToastCenter("认证状态获取中，请稍候再试")
+                    loadShow()
+                }
                 !isAuth -> ToastUtil.showShortToastCenter("请先完成真人认证")
                 !isShowOk -> ToastUtil.showShortToastCenter("请先上传速配形象并等待审核通过")
                 else -> MiChatActivity.getMiChatActivityInstance().callAudioOrVideo(this, this, 1000, "", "userinfo", 3)
@@ -111,6 +118,10 @@
     override fun onResume() {
         super.onResume()
         // Checked again on each return, after the auth or the upload screens.
+        loadShow()
+    }
+
+    private fun loadShow() {
         UserService.getInstance().getShow("3", UserSession.getUserid(), object : ReqCallback<SpeedShow> {
             override fun onSuccess(data: SpeedShow) {
                 // On a non-zero errno the flags keep their previous values and the labels are left
@@ -119,6 +130,7 @@
                     ToastUtil.showShortToastCenter(data.content)
                     return
                 }
+                isShowLoaded = true
                 // auth_status 1 or 4 counts as authenticated; any other value, null included, does
                 // not.
                 isAuth = data.auth_status == "1" || data.auth_status == "4"
